When several login and logout flags pile up before the operate broadcast is handled, the manager replays every one of them in order. A short backlog can log the user in, out and in again. Each step fires its own login or logout broadcast and its own token write, and the flag table is wiped once per row. On top of that, a stored expiry that is missing or not a number throws out of the broadcast receiver and takes the app down. Flag handling should settle directly on the state the backlog ends in, with the same end result as today. A damaged user row should be reported and ignored, not crash the app.

Today checkFlags queries the flag table, walks the cursor, and for each row looks at column 1. A "logout" calls handleLogout and a "login" calls handleLogin. After every row, recognised or not, it deletes the whole flag table. handleLogin queries the user table, keeps the last row's id, token and expiry, and parses the expiry with Long.valueOf. It builds a User, and if isTokenValid holds it calls UltimateTv's setUser and sends the user_login_success broadcast. handleLogout clears the user and sends user_logout.

The first weakness is that a backlog is replayed step by step. Take flag rows login, logout, login with a valid stored user. The present loop calls setUser and sends login_success, then clearUser and user_logout, then setUser and login_success again. It deletes the flag table three times along the way. Each login_success reaches the login receiver registered in register, which writes the user back through refreshToken and sends the token-change action. So listeners on both sides see a flicker of states that nobody asked to end in.

The second weakness is in handleLogin's parsing. Long.valueOf on a null column or on text like "abc" throws NumberFormatException. Nothing catches it, so it escapes checkFlags, then consumeFlags, then the operate receiver's onReceive, and the process dies. The user table is written by another party through the provider, so a bad row is not impossible. Because the delete only runs after a row has been handled, the flag that triggered the crash is still there next time, and the same crash comes back.

What I want is for checkFlags to read all flag rows first, empty the table once, and then apply only what the sequence amounts to. The key fact is that every login in a backlog reads the same stored user row. The broadcasts a login sends can at most make refreshToken write back the user that setUser has just installed, so the row's token validity does not change between them. That lets me work out the end state of today's sequential replay without running it.

If the last recognised operation is a logout, the sequence ends logged out, whatever came before. If it is a login and the token is valid, it ends logged in with the stored user. If it is a login and the token is invalid, every earlier login was invalid too. The end state is then logged out if any logout appeared, and unchanged otherwise. So the faithful collapse is this: perform one logout if any logout appears, then perform one login if the last login comes after the last logout. I compare lastIndexOf positions in the list of operations. Missing values give -1, so a backlog with no logins or no logouts falls out naturally, and an empty backlog does nothing.

I considered simply applying the last recognised operation. That is shorter, but it differs from today in one case. With logout followed by login and an invalid token, the present code leaves the user logged out, while "last only" would leave the old user logged in. Keeping the logout before the final login when one exists preserves that.

With the example rows login, logout, login, the last login sits at index 2 and the last logout at index 1. The new code calls handleLogout once and then handleLogin once, so the user ends logged in as before. Only one user_logout and one login_success broadcast go out, and the table is deleted once. With logout, login, logout, the last logout is at 2 and the last login at 1, so only the logout runs. With only login, login, just one login runs. Values that are neither "login" nor "logout" still go into the list. They still count as rows, so the table is still emptied, but they match neither lastIndexOf and are skipped, just as the present loop skips them.

Reading the rows becomes its own small step that returns the column 1 values in row order and closes the cursor in a finally block. The present loop also calls getString on columns 0 and 2 and throws the results away. I drop those calls, since the values were never used. The delete now runs once, right after reading, and only if at least one row was read. Today no delete happens for an empty table either, because the delete sits inside the loop.

Moving the delete ahead of the handlers is deliberate. A flag that makes a handler throw should not be replayed on every later operate broadcast. So each stored flag is acted on at most once, and I rewrite the comment at that spot to say so. consumeFlags still deletes the table once more after checkFlags returns, so its comment stays true. A row inserted between the query and the delete is still lost, as it is today. Fixing that probably needs a selection the provider understands, which is a separate matter.

For the parsing crash, I move the user-table read out of handleLogin into a helper that returns a User, or null when the expiry cannot be parsed. It keeps the present rules: the last row wins, the columns are read as id, token, expire, and an empty table gives the defaults "" and 0. The helper catches NumberFormatException, logs it through KGLog with the same "ThirdProvider" tag, and returns null. handleLogin then logs and returns without touching UltimateTv or sending any broadcast. The cursor is closed in a finally block so the early return does not leak it. Take a row with expire "abc". Today that throws out of onReceive. With the change, the flag is already gone, nothing is applied and a log line appears. A row with "3600" still parses to 3600L and goes through isTokenValid exactly as before.

I am not handling a null cursor from query here. That is a general guard with nothing specific to the provider, and it would hide a broken provider rather than describe anything about the flag protocol. Names other code relies on stay as they are. MediaActivity calls checkFlags(this) and refreshToken(authId, token, expire), and both keep their signatures and locking. refreshToken still writes the expiry as a decimal string, and I only correct its comment to name the helper that parses it back now. The operation strings become two private constants so the collapse logic and the comparisons share one spelling. The stored values "login" and "logout" do not change.

The class header currently says consumeFlags runs "a login or a logout for each one" and that login applies the user only if its token is valid. Both sentences become inaccurate, so the header now describes the collapse into at most one logout followed by at most one login, and says the stored row must be readable. I need java.util.ArrayList and java.util.List for the collected operations.

A test should pin down the collapse against sequential replay. It should cover these cases: login, logout, login ends logged in; logout, login, logout ends logged out; logout then login with an invalid token ends logged out; login alone with an invalid token leaves the previous user; an empty table causes no delete; and an unknown value alone still empties the table without any handler running. A second test should store a non-numeric or null expiry and check that checkFlags returns normally, sets no user and sends no login_success.

@@ -2,10 +2,11 @@
  * Keeps this app's login state in step with the provider's user and flag tables, using broadcasts.
  * After register, each login-success broadcast makes refreshToken write the current user's id,
  * token and expiry into the user table and send the token-change action. An "operate" broadcast
- * makes consumeFlags read the flag rows and run a login or a logout for each one. Login rebuilds a
- * User from the stored row and applies it only if its token is valid. checkFlags, refreshToken,
- * consumeFlags and register all synchronize on the singleton, so flag handling and token writes do
- * not overlap.
+ * makes consumeFlags read the flag rows and bring the login state to what the last of them asks
+ * for: a backlog of flags is collapsed into at most one logout followed by at most one login, so
+ * intermediate states are not replayed. Login rebuilds a User from the stored row and applies it
+ * only if the row can be read and its token is valid. checkFlags, refreshToken, consumeFlags and
+ * register all synchronize on the singleton, so flag handling and token writes do not overlap.
  */
 package com.zaltatro.android.auto.thirdparty;
 
@@ -24,6 +25,9 @@
 import com.zaltatro.ultimatetv.UltimateTv;
 import com.zaltatro.ultimatetv.data.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdLoginManager {
     /**
      * Created lazily inside getInstance while holding the class lock.
@@ -33,6 +37,8 @@
     private BroadcastReceiver operateReceiver;
     private static final String changeTokenAction = "com.zaltatro.android.change.token";
     private static final String changeAliveAction = "com.zaltatro.android.change.alive";
+    private static final String OP_LOGIN = "login";
+    private static final String OP_LOGOUT = "logout";
 
     private ThirdLoginManager() {
     }
@@ -49,28 +55,47 @@
     /**
      * Reads every row of the user table and keeps the values of the last one. The columns are
      * expected in the order id, token, expire, which is the order refreshToken writes them. If the
-     * table is empty, the defaults "" and 0 are used.
-     */
-    private void handleLogin() {
-        KGLog.e("ThirdProvider", "handle change ");
+     * table is empty, the defaults "" and 0 are used. Returns null when a stored expiry is not a
+     * decimal number, so a damaged row is reported instead of crashing the receiver.
+     */
+    private User readStoredUser() {
         ContentResolver userResolver = KGCommonApplication.getContext().getContentResolver();
         Uri queryUserUri = Uri.parse(KugouThirdProvider.USER_URI);
         Cursor queryUserCursor = userResolver.query(queryUserUri, null, null, null, null);
         String userId="";
         long expiredTime=0;
         String token="";
-        while (queryUserCursor.moveToNext()) {
-            userId = queryUserCursor.getString(0);
-            token = queryUserCursor.getString(1);
-            // The expiry is stored as a decimal string, so "3600" is read back as 3600L.
-            expiredTime = Long.valueOf(queryUserCursor.getString(2));
-        }
-        queryUserCursor.close();
+        try {
+            while (queryUserCursor.moveToNext()) {
+                userId = queryUserCursor.getString(0);
+                token = queryUserCursor.getString(1);
+                // The expiry is stored as a decimal string, so "3600" is read back as 3600L.
+                expiredTime = Long.valueOf(queryUserCursor.getString(2));
+            }
+        } catch (NumberFormatException e) {
+            KGLog.e("ThirdProvider", "unreadable expire " + e.getMessage());
+            return null;
+        } finally {
+            queryUserCursor.close();
+        }
 
         User user = new User();
         user.userId = userId;
         user.token = token;
         user.expireTime = expiredTime;
+        return user;
+    }
+
+    /**
+     * Applies the stored user if its row can be read and its token is valid.
+     */
+    private void handleLogin() {
+        KGLog.e("ThirdProvider", "handle change ");
+        User user = readStoredUser();
+        if (user == null) {
+            KGLog.e("ThirdProvider", "stored user unreadable");
+            return;
+        }
         if (user.isTokenValid()) {
             UltimateTv.getInstance().setUser(KGCommonApplication.getContext(), user);
             // If register has run and a login user exists, this broadcast reaches the login
@@ -118,24 +143,49 @@
     public synchronized void checkFlags(Context context) {
         KGLog.e("ThirdProvider", "check flag ");
         ContentResolver flagResolver = context.getContentResolver();
+        List<String> operations = readFlagOperations(flagResolver);
+        if (!operations.isEmpty()) {
+            // Empties the whole flag table once every stored row has been read, so a stored flag
+            // is acted on at most once, even if applying it fails below.
+            flagResolver.delete(Uri.parse(KugouThirdProvider.FLAG_URI), null, null);
+        }
+        applyOperations(operations);
+    }
+
+    /**
+     * Returns the operation of every flag row in row order. Column 1 holds the operation; values
+     * other than "login" or "logout" are kept too, so they still count as rows to clear.
+     */
+    private List<String> readFlagOperations(ContentResolver flagResolver) {
+        List<String> operations = new ArrayList<String>();
         Uri queryFlagUri = Uri.parse(KugouThirdProvider.FLAG_URI);
         Cursor queryFlagCursor = flagResolver.query(queryFlagUri, null, null, null, null);
-        // Column 1 holds the operation. Any value other than "login" or "logout" is skipped, but
-        // the delete below still runs for it.
-        while (queryFlagCursor.moveToNext()) {
-            queryFlagCursor.getString(0);
-            String op = queryFlagCursor.getString(1);
-            queryFlagCursor.getString(2);
-            if ("logout".equals(op)) {
-                handleLogout();
-            } else if ("login".equals(op)) {
-                handleLogin();
-            }
-            // Empties the whole flag table after each row is handled, so a stored flag is acted on
-            // only once.
-            flagResolver.delete(Uri.parse(KugouThirdProvider.FLAG_URI), null, null);
-        }
-        queryFlagCursor.close();
+        try {
+            while (queryFlagCursor.moveToNext()) {
+                operations.add(queryFlagCursor.getString(1));
+            }
+        } finally {
+            queryFlagCursor.close();
+        }
+        return operations;
+    }
+
+    /**
+     * Brings the login state to what the backlog of operations ends in, skipping any value other
+     * than "login" or "logout". Every login reads the same stored user row, so replaying the
+     * backlog step by step ends logged out when the last recognised operation is a logout. When it
+     * is a login, a logout anywhere before it still clears the old user first, in case the stored
+     * token turns out to be invalid. One logout and one login at most give that same end state.
+     */
+    private void applyOperations(List<String> operations) {
+        int lastLogin = operations.lastIndexOf(OP_LOGIN);
+        int lastLogout = operations.lastIndexOf(OP_LOGOUT);
+        if (lastLogout >= 0) {
+            handleLogout();
+        }
+        if (lastLogin > lastLogout) {
+            handleLogin();
+        }
     }
 
     public synchronized void refreshToken(String id, String token, long expireTime) {
@@ -145,7 +195,7 @@
         ContentValues onlineValues = new ContentValues();
         onlineValues.put("id", id);
         onlineValues.put("token", token);
-        // Written as a string to match the way handleLogin parses it back with Long.valueOf.
+        // Written as a string to match the way readStoredUser parses it back with Long.valueOf.
         onlineValues.put("expire", "" + expireTime);
         // The provider's insert clears the user table first, so this replaces any token stored
         // before.
